The adapter for the listings API and the one behind GoogleAuthService each spell out the same connection set-up: endpoint, OkHttp client wrapper and log level. A change to how the older clients connect has to be made twice and can easily be missed in one. Have that shared set-up stated once, with both clients keeping exactly the configuration they have today, including their differences.

Both provideRestAdapter and provideGoogleAuthService start a fresh RestAdapter.Builder, give it an endpoint, wrap the injected OkHttpClient in an OkClient and apply the injected log level. Only the endpoint value differs in that part. The first then adds a GsonConverter built from the injected Gson and the MEMBER_TOKEN request interceptor; the second adds neither and goes straight to creating GoogleAuthService. The repeated part is the transport policy of these Retrofit 1 clients, and nothing ties the two copies together. If someone swaps the client wrapper or adjusts how logging is applied in one method, the other silently stays behind.

I pull the three common settings into a small private static method that takes the endpoint, the client and the log level and returns the builder still open. Returning a builder rather than a finished RestAdapter matters, because one caller has more to set before it builds. The alternative would be a method that takes the converter and interceptor too, but then the Google client would have to pass something for settings it does not use, and the difference between the two would hide in an argument list. Injecting the builder through the graph would also work, yet it adds a binding for what is only a detail of this module. A plain method without @Provides adds no binding, and the signatures of both provider methods stay as they are, so DataModule can go on including the module unchanged.

The part I want to be careful about is what must not be shared. The member token interceptor and the app's Gson belong to the listings API alone, so they stay visible in provideRestAdapter, and the comment on the shared method says so. Otherwise the next person to tidy up might move them down and change what the Google client sends or how it reads replies.

Take a log level of FULL. Today the listings adapter is built with apiUrl, the wrapped client, the Gson converter, FULL and the interceptor; afterwards it has the same five settings, only with the log level applied before the converter. That order should not matter, since each setter fills its own field on the builder. The Google adapter today gets GOOGLE_AUTH_URL, the wrapped client and FULL, and afterwards gets the same three, with Retrofit's own default converter and no interceptor. Each call still makes its own builder and its own OkClient, so nothing set on one adapter can leak into the other.

A test worth having would send one request through each client against a local stub client: the listings call should go to the supplied endpoint and pass through the interceptor, while the Google call should go to its own endpoint without touching it. Endpoint and client are still applied in the same sequence, so a bad endpoint is rejected at the same point as before.

@@ -56,11 +56,8 @@
     @Singleton
     @Named("rest")
     RestAdapter provideRestAdapter(@ApiUrl String apiUrl, OkHttpClient client, Gson gson, RestAdapter.LogLevel logLevel) {
-        return new RestAdapter.Builder()
-                .setEndpoint(apiUrl)
-                .setClient(new OkClient(client))
+        return connectionBuilder(apiUrl, client, logLevel)
                 .setConverter(new GsonConverter(gson))
-                .setLogLevel(logLevel)
                 .setRequestInterceptor(au.com.obtedex.inject.ApiModule.MEMBER_TOKEN)
                 .build();
     }
@@ -86,11 +83,20 @@
     @Provides
     @Singleton
     GoogleAuthService provideGoogleAuthService(OkHttpClient client, RestAdapter.LogLevel logLevel) {
-        return new RestAdapter.Builder()
-                .setEndpoint(GOOGLE_AUTH_URL)
-                .setClient(new OkClient(client))
-                .setLogLevel(logLevel)
+        return connectionBuilder(GOOGLE_AUTH_URL, client, logLevel)
                 .build()
                 .create(GoogleAuthService.class);
     }
+
+    /**
+     * The connection set-up that every REST client here shares. What belongs to one server only, such as the
+     * converter or the member token, is left to the caller.
+     */
+    private static RestAdapter.Builder connectionBuilder(String endpoint, OkHttpClient client,
+            RestAdapter.LogLevel logLevel) {
+        return new RestAdapter.Builder()
+                .setEndpoint(endpoint)
+                .setClient(new OkClient(client))
+                .setLogLevel(logLevel);
+    }
 }
